Four spots in LiveShowActivityKt spell out more branching than they need. The blurred cover, the progress bar toggle and the exit after the overlay-permission check each write the same call in both branches, though only one value differs. The showChatInput observer goes through a mutable nullable local and tests for null twice before it binds the chat input. Anyone changing the blur radius or the exit arguments has to update two copies and keep them in step. Each of these actions should be stated once, with behaviour, toast text and method signatures exactly as they are today.

The four places share one weakness: the decision and the action are mixed together. In setBlurredCover, both branches call setImageBitmap with the result of BlurUtils.blurBitmap and a radius of 13f, and only the source bitmap differs. In setLoadingVisible, both branches assign the visibility of the same root view. In onActivityResult, both branches call exitLive with the same second argument, and the first argument merely repeats the outcome of Settings.canDrawOverlays. The showChatInput observer has no twin calls, but it fills a mutable local and then checks it again.

The duplication matters most for the cover and the exit. If someone changes 13f in one branch only, the fallback cover looks different from a loaded one, and nothing in the code signals the mistake. Likewise, if the expression liveFragment?.finishOnExit != false is adjusted on the granted path only, a user who refuses the permission gets a different exit rule. I want each of these values to exist in one place.

For the cover, I choose the bitmap first with an elvis expression and then make a single blur call. The right-hand side of an elvis is evaluated only when the left is null, so list_default is still decoded only when no cover arrives. With bmp null, the present code decodes list_default and blurs it at 13f, and the new code does the same through cover. With a loaded bitmap, cover is that bitmap, nothing is decoded, and the radius is again 13f. The comment there speaks of both branches, which stops being true, so I reword it.

For the exit, I keep the result of the overlay check in a local, canFloat, and pass it as the first argument. Take a user who returns with request code 1234 without granting the permission: today the toast appears and exitLive receives false. Under the new lines canFloat is false, so the same toast appears first and exitLive then receives false. If the permission is granted, canFloat is true, the toast is skipped and exitLive receives true. The check still runs once, after the delay and after pendingCallback, so its timing relative to those two does not move.

In the chat observer, the test liveFragment!=null is redundant, because the safe call on the next line already yields null for a missing fragment. I keep the liveState test and chain safe calls down to the text view, binding only when it exists. With liveState 1 and a fragment whose chatContentView is set, bindTarget gets null and that view, as now. With liveState 2, or with no live fragment, nothing is bound. A live fragment whose chatContentView is still null also drops the event, exactly as the present apply does. The comment mentions the local staying null, so it needs a small correction, and the TextView import goes because the explicit type was its reason for being there.

setLoadingVisible becomes one assignment whose value is chosen by an if expression: true gives View.VISIBLE and false gives View.GONE. It is public, so I leave its name and parameter alone. Elsewhere in the program, VChatFragment tests whether its activity is a LiveShowActivityKt, and FloatVideoService passes the class to ActivityStack; neither depends on how these bodies are written.

I considered extracting helpers, for instance one that blurs and sets a bitmap or one that wraps exitLive. Each would have a single caller once the branches are merged, so it would only add a name to look up. A local value is enough, and it keeps the logic where the reader already is.

A test should pin down the paths where the branches used to differ. For the exit, that means the toast followed by exitLive with false when overlays are refused, and exitLive with true and no toast when they are allowed. For the chat input, it should cover live with a text view, live without a fragment, and replay, with bindTarget called only in the first case. A null cover should still show the blurred fallback. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -250,26 +249,14 @@
     }
 
     private fun setBlurredCover(bmp: Bitmap?) {
-        // A missing cover falls back to the list_default drawable, so both branches set a blurred
-        // image with radius 13.
-        if (bmp == null) {
-            mViewBinding.blurImage.setImageBitmap(
-                BlurUtils.blurBitmap(
-                    this,
-                    BitmapFactory.decodeResource(resources, R.drawable.list_default),
-                    13f
-                )
-            )
-        } else {
-            mViewBinding.blurImage.setImageBitmap(BlurUtils.blurBitmap(this, bmp, 13f))
-        }
+        // A missing cover falls back to the list_default drawable; either one is blurred with
+        // radius 13.
+        val cover = bmp ?: BitmapFactory.decodeResource(resources, R.drawable.list_default)
+        mViewBinding.blurImage.setImageBitmap(BlurUtils.blurBitmap(this, cover, 13f))
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        if (visible)
-            mViewBinding.progressBar.root.visibility = View.VISIBLE
-        else
-            mViewBinding.progressBar.root.visibility = View.GONE
+        mViewBinding.progressBar.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -375,14 +362,10 @@
             showUserReport(eventId, eventName)
         }
         mViewModel.showChatInput.observe(this) {
-            var chatContentView :TextView ?=null
             // Only a live screen with a live fragment binds the input to its chat text view;
-            // otherwise chatContentView stays null and the event is dropped.
-            if (liveState ==1 && liveFragment!=null){
-                chatContentView=liveFragment?.chatContentView
-            }
-            chatContentView?.apply {
-                inputView.bindTarget(null,chatContentView)
+            // otherwise the event is dropped.
+            if (liveState == 1) {
+                liveFragment?.chatContentView?.let { view -> inputView.bindTarget(null, view) }
             }
         }
         mViewModel.dialogVisible.observe(this) {
@@ -441,12 +424,11 @@
             lifecycleScope.launch {
                 delay(1000)
                 liveFragment?.pendingCallback?.invoke()
-                if (Settings.canDrawOverlays(mContext)){
-                    liveFragment?.exitLive(true, liveFragment?.finishOnExit != false)
-                }else{
+                val canFloat = Settings.canDrawOverlays(mContext)
+                if (!canFloat) {
                     showTip("未获得浮窗授权，无法浮窗播放!")
-                    liveFragment?.exitLive(false, liveFragment?.finishOnExit != false)
                 }
+                liveFragment?.exitLive(canFloat, liveFragment?.finishOnExit != false)
             }
         }
     }
